The textarea scrollbar painted outside control mode is only decoration. It always shows a strip with two arrow chevrons, whether the value fits in the visible rows or runs far past them. A reader of the output cannot tell that a textarea holds more text than it shows.

When the value needs more lines than the `rows` style allows, the scrollbar should show a thumb between the arrows. The thumb's length should reflect the share of the lines that is visible, and it should sit at the top, because the rendered textarea shows its first rows. Values that fit should look as they do today.

Outside control mode, `renderText` paints the scrollbar in three steps. It fills a strip the width of `scrollBarWidth` over the padded content height. It draws an up chevron near the top and a down chevron near the bottom, both at the x position `arrow`. Then it restores state and hands over to `super.paint()`. Nothing in that path looks at the textarea value. The strip is identical for an empty textarea and for one holding a hundred lines. This is the gap: the scrollbar tells the reader nothing about overflow, and overflow is the one thing a scrollbar exists to show.

Deciding whether a value overflows takes two numbers: how many rows are visible, and how many visual lines the value occupies. `renderContent` already knows the first, because it computes the height as `rows` (default 2) times the element size. It also has what the second needs: the text width is `cols` times the truncated width of "W". That product is the part of `width` before the scrollbar and the horizontal extent are added. Layout is the right place to count lines. It has the canvas for `isRtl()` and the font for measuring, and painting should not redo that work.

My plan is for `renderContent` to split the width expression into `cols` and `glyphWidth` without changing its value. `getIntOr("cols", 20) * (int)getStringWidth("W", …)` is still an int product, then the int scrollbar width and the extent are added. After the children return `DONE`, it stores `rows` in a field and counts the visual lines of `element.getText()` at `cols * glyphWidth` into another field. Both stay untouched when the status is not `DONE`, just as the content area is left unsized today. The height keeps the same arithmetic: `visibleRows * element.getSize()`.

Counting lines works on the value split at '\n'. A carriage return before a newline is dropped. An empty logical line counts as one visual line. A non-empty one counts as the ceiling of its measured width over the text width, with a minimum of one. A trailing newline opens one more empty line, as a real textarea caret would. A null or empty value counts as one line. This is an estimate: it wraps at the pixel width rather than at word boundaries, so a long line may come out one visual line short. For a thumb that only signals overflow and its rough amount, that is acceptable. I measure with `element.getFont().getStringWidth(line, rtl)`, the same call layout already makes for "W". I hold the result in a double so the division works whatever numeric type the font returns. I declare `IOException` on the helpers so any checked exception from the font passes through the way it does in `renderContent`.

A cheaper alternative counts characters per line against `cols`, which is how the width is described. With proportional fonts, a line of narrow letters would then count as wrapping when it does not, and the reverse. Measuring against the same pixel width the box was given matches what the reader actually sees.

The thumb geometry follows the existing arrow layout so the pieces line up. The up chevron spans from `arrowY` to `ytop[0] = arrowY + widthScroll / 2`. The down chevron starts at `ybottom[0] = arrowStartY`. I leave a gap of `heightScroll` below the up chevron and above the down chevron, which makes the track run from `ytop[0] + heightScroll` to `ybottom[0] - heightScroll`. Horizontally the thumb covers `arrow` to `arrow + widthScroll`, exactly under the chevrons. There is a second option: centre it in the strip using `bgPosition`. But the strip tests `getStyle().isRtlDirection()` while `arrow` tests `element.isRtl()`, and the two can disagree. Tying the thumb to the chevrons keeps it visually attached to the arrows in both directions without changing how either is placed today.

The length comes from a small static helper. It returns no thumb when the rows are not positive, when the lines do not exceed the rows, or when the track is shorter than the minimum length. Otherwise the length is `trackHeight * visibleRows / totalLines`, computed in long, and raised to at least the minimum, which is `heightScroll`. The offset is always 0 because a painted textarea shows its first rows. Because `totalLines > visibleRows`, the raw length is below the track height. The minimum is at most the track height, so the result always fits.

Here is a worked example. With the default size 16 and 2 rows, the content height is 32, `heightScroll` is 4, `widthScroll` is 8 and `arrowY` is 4. The up chevron ends at y 8, so the track starts at 12. `arrowStartY` is 32 − 2 − 6 − 1 = 23, so the track ends at 19, giving a height of 7. Take the value "first line\nsecond\nthird" with 20 cols and a "W" of 9.6 px, so the text width is 180. Each line is narrower than that, so there are 3 lines. Today this paints the strip and two chevrons and nothing else. With the change, 3 > 2 gives a length of 7 × 2 / 3 = 4, which the minimum of 4 keeps at 4. The thumb is painted from y 12 to 16 under x 189 to 197 when `arrow` is 189. With only "first\nsecond", 2 does not exceed 2, so the output is what it is today.

A taller case works the same way. With 10 rows at size 16 the content height is 160, `arrowStartY` is 160 − 2 − 6 − 1 = 151, and the track runs from 12 to 147, giving 135 pixels. A value of 30 visual lines gets a thumb of 135 × 10 / 30 = 45 pixels at the top of the track.

The thumb is filled with `scrollbar-face-color` and outlined in `scrollbar-shadow-color`, read through `getColorOr` the same way the strip and arrow colours are. When the style gives neither, the fallbacks are silver and gray, held as static AWT colours beside `whiteSmoke` and `dimGray`. The outline is a closed `GeneralPath` drawn with a 1 px stroke, inset by half a pixel so it stays inside the filled rectangle. It goes through `drawPath`, like the arrows.

Painter state has to end up as it does today. The thumb is drawn after the down chevron, while antialiasing is still forced on, so the saved hint is restored afterwards as before. I mend the comment that says the hint is forced on for the arrows only. The stroke is reset to 1 px and the colour restored by the existing lines that follow. The one state the thumb would leave changed is the stroke colour, which the arrows set to `arrowColor` and never reset. So I set it back to `arrowColor` after the thumb, and later painting sees the same stroke colour as now.

Several cases leave the output unchanged. Control mode does not go near the scrollbar code, and `drawTextField` gets the same arguments. When `scrollBarWidth` is 0 or −1 the whole block is skipped. If painting ever runs before layout, the line count is still 0, so the helper returns no thumb. Widths, heights, `getMinWidth` and the debug string do not change, so line boxes and anything measuring the box see the same numbers. I also update the class header comment, which describes the scrollbar as a strip with arrows, and the height comment in `renderContent`.

A test should pin the static helper first. It should return null when the lines equal the rows, when the rows are zero, and when the track is shorter than the minimum. It should return {0, 4} for a track of 7, 2 rows and 3 lines with a minimum of 4, and {0, 45} for a track of 135, 10 rows and 30 lines. For the line counter, the cases are an empty value giving 1, "a\n" giving 2, "a\r\nb" giving 2, and a line measured at 1.5 times the text width counting as 2. A painting test should check that a value within its rows produces the same drawing calls as before, and that an overflowing one adds exactly one fill and one outline between the two chevrons.

@@ -2,9 +2,11 @@
  * Lays out and paints a textarea control as a box placed on a line. renderContent sets its width
  * from the cols style times the width of "W", plus the scrollbar and the horizontal extent. It
  * then lays out the children in layout-only mode inside that width and sizes the content area as
- * rows times the element size. renderText either emits a text field through drawTextField when the
- * painter is in control mode, or paints a scrollbar strip with up and down arrows before handing
- * over to base painting. The line box supplies the container and the x offset used while painting.
+ * rows times the element size, counting the visual lines of the value at the text width. renderText
+ * either emits a text field through drawTextField when the painter is in control mode, or paints a
+ * scrollbar strip with up and down arrows, plus a thumb between them when the value needs more
+ * lines than the visible rows, before handing over to base painting. The line box supplies the
+ * container and the x offset used while painting.
  */
 package com.melvatro.html.doc.render;
 
@@ -36,11 +38,21 @@
     /** Horizontal offset of the box on its line. */
     public float xOffset;
     /**
-     * Fallback strip and arrow colours, used when the style gives no scrollbar-highlight-color or
-     * scrollbar-arrow-color.
+     * Fallback strip, arrow, thumb face and thumb outline colours, used when the style gives no
+     * scrollbar-highlight-color, scrollbar-arrow-color, scrollbar-face-color or
+     * scrollbar-shadow-color.
      */
     private static final java.awt.Color whiteSmoke = new java.awt.Color(0xF5F5F5);
     private static final java.awt.Color dimGray = new java.awt.Color(0x696969);
+    private static final java.awt.Color silver = new java.awt.Color(0xC0C0C0);
+    private static final java.awt.Color gray = new java.awt.Color(0x808080);
+    /**
+     * Visual lines the value takes at the laid-out text width, set by renderContent. It stays 0
+     * until a layout has finished, so no thumb is painted before that.
+     */
+    private int textLines;
+    /** Visible rows from the rows style, recorded by renderContent for the scrollbar thumb. */
+    private int visibleRows = 2;
 
     public TextAreaRender(ElementNode element) {
         super(element);
@@ -96,8 +108,11 @@
         scrollBarWidth = area.getStyle().getIdentifier("scrollbar") == CssKeyword.NONE?0:(int)area.getSize();
 
         // Only the "W" width is truncated. For example, 20 cols with W = 9.6 px gives 20 × 9 =
-        // 180; adding scrollbar 16 and extent 6 gives 202.
-        float width = area.getStyle().getIntOr("cols", 20) * (int)element.getFont().getStringWidth("W",out.isRtl()) + scrollBarWidth+getHorizontalExtent(availableWidth);
+        // 180; adding scrollbar 16 and extent 6 gives 202. The 180 is also the text width at
+        // which the value's lines are counted.
+        int cols = area.getStyle().getIntOr("cols", 20);
+        int glyphWidth = (int)element.getFont().getStringWidth("W",out.isRtl());
+        float width = cols * glyphWidth + scrollBarWidth+getHorizontalExtent(availableWidth);
         resolvedWidth = width;
         boolean wasLayoutOnly = out.layoutOnly;
         // Children are measured in layout-only mode inside the pushed width. The previous flag and
@@ -113,10 +128,51 @@
         if (status != RenderResult.DONE) {
             return status;
         }
-        // Height is rows (default 2) times the element size, for example 2 × 16 = 32.
-        float h = area.getStyle().getIntOr("rows", 2) * element.getSize();
+        // Height is rows (default 2) times the element size, for example 2 × 16 = 32. The rows
+        // and the value's visual lines are kept for the scrollbar thumb.
+        visibleRows = area.getStyle().getIntOr("rows", 2);
+        float h = visibleRows * element.getSize();
+        textLines = countTextLines(out, cols * glyphWidth);
 
         return renderContentArea(out, width, h);
+    }
+
+    /**
+     * Counts the visual lines the textarea value takes at the given text width. Each line between
+     * newlines counts at least once, and a line wider than the text width counts once for every
+     * text width it needs, rounded up. A trailing newline opens one more, empty line, and a
+     * missing or empty value counts as a single line.
+     */
+    private int countTextLines(Canvas out, int textWidth) throws IOException {
+        String text = element.getText();
+        if (text == null || text.isEmpty()) {
+            return 1;
+        }
+        boolean rtl = out.isRtl();
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            // A carriage return before the newline belongs to the line break, not to the text.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines += wrappedLineCount(line, textWidth, rtl);
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Visual lines one logical line takes at the given text width, at least 1. */
+    private int wrappedLineCount(String line, int textWidth, boolean rtl) throws IOException {
+        if (line.isEmpty() || textWidth <= 0) {
+            return 1;
+        }
+        double lineWidth = element.getFont().getStringWidth(line, rtl);
+        return Math.max(1, (int) Math.ceil(lineWidth / textWidth));
     }
 
     @Override
@@ -236,8 +292,8 @@
                     startY - getTopPadding(w),
                                 scrollBarWidth, (int) (contentHeight + getTopPadding(w) + getBottomPadding(w)));
 
-            // Antialiasing is forced on for the arrows only, and the saved hint is put back after
-            // them.
+            // Antialiasing is forced on for the arrows and the thumb only, and the saved hint is
+            // put back after them.
             Object hintSaver = out.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             out.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -278,6 +334,22 @@
             }
 
             out.drawPath(downPath);
+
+            //scroll thumb between the arrows
+            // The track runs from heightScroll below the up chevron to heightScroll above the down
+            // chevron. With size 16 and 2 rows that is y 12 to 19, so 7 px.
+            int trackTop = ytop[0] + heightScroll;
+            int trackBottom = ybottom[0] - heightScroll;
+            int[] thumb = computeThumb(trackBottom - trackTop, visibleRows, textLines, heightScroll);
+            if (thumb != null) {
+                Color2 faceColor = element.getStyle().getColorOr("scrollbar-face-color", new Color2(silver));
+                Color2 shadowColor = element.getStyle().getColorOr("scrollbar-shadow-color", new Color2(gray));
+                // The thumb sits under the chevrons, from arrow to arrow + widthScroll.
+                paintScrollThumb(out, startX + arrow, startY + trackTop + thumb[0], widthScroll, thumb[1],
+                        faceColor, shadowColor);
+                // The arrows leave the stroke colour at arrowColor; keep it that way.
+                out.setStrokeColor(arrowColor);
+            }
 
             out.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hintSaver);
 
@@ -313,6 +385,38 @@
 
     public void restoreBorderClip(Painter out) {
         out.restoreClip();
+    }
+
+    /**
+     * Returns the scrollbar thumb as {offset, length} inside a track of the given height, or null
+     * when the value fits in the visible rows or the track is shorter than minLength. The length
+     * is the visible share of the lines, at least minLength, and the offset is 0 because a painted
+     * textarea always shows its first rows. For example, a 7 px track with 2 rows and 3 lines
+     * gives 7 × 2 / 3 = 4.
+     */
+    static int[] computeThumb(int trackHeight, int visibleRows, int totalLines, int minLength) {
+        if (visibleRows <= 0 || totalLines <= visibleRows || trackHeight <= 0 || trackHeight < minLength) {
+            return null;
+        }
+        int length = (int) ((long) trackHeight * visibleRows / totalLines);
+        return new int[]{0, Math.max(minLength, length)};
+    }
+
+    /** Fills the thumb with the face colour and outlines it, half a pixel inside, with a 1 px stroke. */
+    private void paintScrollThumb(Painter out, int x, int y, int width, int length,
+                                  Color2 faceColor, Color2 shadowColor) {
+        out.setColor(faceColor);
+        out.fillRect(x, y, width, length);
+
+        out.setStrokeColor(shadowColor);
+        out.setStroke(new BasicStroke(1f));
+        GeneralPath outline = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
+        outline.moveTo(x + 0.5f, y + 0.5f);
+        outline.lineTo(x + width - 0.5f, y + 0.5f);
+        outline.lineTo(x + width - 0.5f, y + length - 0.5f);
+        outline.lineTo(x + 0.5f, y + length - 0.5f);
+        outline.closePath();
+        out.drawPath(outline);
     }
 
     /** Text colour of the field, black when the style gives none. */
